The episode row tests look at a row only after its second bind, so they pass even if the state they guard against never arises. A row that always shows its details button passes, and so does a watch tap that does nothing. The opposite case, a row going from an episode with a description to one without, is not covered at all. The tests should confirm the state the first bind or the tap leaves behind, confirm that the tap reaches the listener, and cover that missing direction, so a recycled row cannot mislead viewers unnoticed.

The two episode row tests are about recycling: one holder is bound to episode 6011, then to episode 6012, and the row must show nothing left over from the first. That only means something if the first step really changed the row. At present nothing checks this. The details test asserts only after the second bind, and the watch test taps and then rebinds without looking at what the tap did.

Take a holder that never hides the details button. Bound to "Épisode 1", which has no extra, the button stays at View.VISIBLE, which is 0. Bound to "Épisode 2" with its extra, it is still 0, and the single assertion passes. With a check after the first bind, the same holder gives 0 where anything but 0 is wanted, and the test fails at the point where the behaviour is wrong. A correct holder gives probably View.GONE, which is 8, after the first bind and 0 after the second, and passes both.

The watch test has the same hole. If the tap does nothing, the watch image stays at 0 and the progress view at 8, and after the rebind both assertions hold although no state was ever restored. The listener there answers null to every call and remembers nothing, so a tap that never reaches it passes unnoticed too. I want three facts right after the tap: the listener has been called, the watch image is no longer visible, and the progress view is. Then the existing assertions after the rebind prove a real return to the idle row.

The direction that is missing altogether is a row going from an episode with a description to one without. A holder that shows the button when there is an extra but forgets to hide it otherwise would offer details for an episode that has none. The existing test cannot catch that on a fresh row if the button starts out hidden in the layout. The new case binds 6012 with its extra, expects 0, binds 6011 without one and expects something other than 0. I keep it as its own test, so that a failure names the direction that broke.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to a viewer is that the button or the icon cannot be seen, and whether the row keeps its space is a layout choice the tests have no reason to fix. The progress view keeps its strict View.GONE check after the rebind, since that is already pinned. Right after the tap it has to be exactly View.VISIBLE.

For the listener I keep the proxy made by stand and only let it count its calls. I could look at which method is called and with what arguments, but that would tie this test to the listener's signatures, while the question here is only whether the tap gets through. Since binding might also call the listener, I read the count just before the tap and require it to be higher afterwards. A one-element int array is enough for a lambda to count in. The handler still returns null for every method, so the holder sees the same answers as before.

One thing still has to be checked by running the tests: that the tap swaps the icon and calls the listener synchronously. The test's name and its closing assertions imply the swap, and performClick runs the click listener directly, so this is probably so. If the holder posted the work instead, the main looper would have to be idled before the three checks.

The opening comment says the row tests check the row after the second bind. That becomes too narrow, so its wording has to cover the check before it as well, as do the comments beside the first bind and the tap. No existing assertion goes away or gets weaker, and the only import needed is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -5,11 +5,12 @@
  * the catalogue host from a JSON file. Presenter tests build a ScreenHostActivity, create the
  * /vod/nc/item view with a picked item in its options, attach it, then poll with waitFor until the
  * asynchronous load shows its result. Episode-row tests bind one holder twice and check the row
- * after the second bind. stop() closes the server after each test.
+ * before and after the second bind. stop() closes the server after each test.
  */
 package com.welvelia.android.tv.root.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,25 +230,48 @@
         EpisodeViewHolder episode = episodeRow();
         View row = episode.itemView;
 
-        // The first bind has no extra and the second has one; the details button is checked only
-        // after the second bind, so state left by the first would show.
+        // The first bind has no extra and the second has one; the details button is checked after
+        // each, so the last check passes only if the second bind brought the button back.
         episode.bind(VodNCItem.newBuilder().setId("6011").setTitle("Épisode 1").build(), false, true);
+        assertNotEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_details).getVisibility());
         episode.bind(VodNCItem.newBuilder().setId("6012").setTitle("Épisode 2").setExtra("Deux lutins gardent la forêt.").build(), false, true);
         assertEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_details).getVisibility());
+    }
+
+    @Test
+    public void anEpisodeRowReboundToOneWithoutDescriptionHidesItsDetailsButton() {
+        EpisodeViewHolder episode = episodeRow();
+        View row = episode.itemView;
+
+        // The other direction: a button left over from the first episode would offer details that
+        // the second one does not have.
+        episode.bind(VodNCItem.newBuilder().setId("6012").setTitle("Épisode 2").setExtra("Deux lutins gardent la forêt.").build(), false, true);
+        assertEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_details).getVisibility());
+        episode.bind(VodNCItem.newBuilder().setId("6011").setTitle("Épisode 1").build(), false, true);
+        // Hidden either way will do: the test does not choose between INVISIBLE and GONE.
+        assertNotEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_details).getVisibility());
     }
 
     @Test
     public void anEpisodeRowReboundAfterItsWatchTapShowsTheWatchIconAgain() {
         EpisodeViewHolder episode = episodeRow();
         View row = episode.itemView;
-        // A listener proxy whose every method returns null, so the watch click has a listener to
-        // call.
-        episode.setListener(stand(EpisodeViewHolder.EpisodeListener.class, (p, m, args) -> null));
+        // A listener proxy whose every method returns null and counts the call, so the test can
+        // tell that the watch click reached it.
+        final int[] calls = {0};
+        episode.setListener(stand(EpisodeViewHolder.EpisodeListener.class, (p, m, args) -> {
+            calls[0]++;
+            return null;
+        }));
 
         episode.bind(VodNCItem.newBuilder().setId("6011").setTitle("Épisode 1").build(), false, true);
-        // Whatever the click leaves on the row, the rebind below must show the watch image again
-        // and hide the progress view.
+        int callsBeforeTap = calls[0];
         row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_watch).performClick();
+        // The tap tells the listener and swaps the watch image for the progress view; the rebind
+        // below must swap them back.
+        assertTrue("the watch tap did not reach the listener", calls[0] > callsBeforeTap);
+        assertNotEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_watch_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_progress).getVisibility());
         episode.bind(VodNCItem.newBuilder().setId("6012").setTitle("Épisode 2").build(), false, true);
         assertEquals(View.VISIBLE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_watch_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(com.welvelia.android.tv.root.R.id.episode_action_progress).getVisibility());
